On the charge screen, a successful payment clears the info text of whichever item was tapped last, even when the finished order was for an earlier item. The paid item then keeps its outdated text and an unpaid one loses its own. Each success should update only the item its order was created for. An order created with no item selected should leave the rows alone and not crash.

A tap stores the item in `chargeModel` and its position in `selectedPosition`, and each further tap overwrites both. `onOrderCreated` records the order id in `pendingOrders` with the marker "1", so nothing ties the id to an item. When `onPaySuccess` accepts an id, it clears `infoText` on the current `chargeModel` and redraws the row at `selectedPosition`. That is correct only if no other item has been tapped between the creation of the order and its success. Payments finish asynchronously and several ids can be pending at once, so the code cannot rely on that.

Take an adapter with no headers. The user taps the item at position 0 and order "A" is created, then taps the item at position 2 and order "B" is created. If the success for "A" arrives now, the present lines clear the item at position 2 and redraw row 2. The success for "B" later does the same again, and the item at position 0 is never cleared. With the new lines, "A" resolves to the first item and position 0, and "B" to the other item and position 2, in whichever order they finish.

The association has to be made in `onOrderCreated`, because that is where the id first becomes known. I keep it in a separate private map, `orderedItems`, from the order id to the item and its position. Changing the value type of `pendingOrders` would avoid a second map, but that property is public and its "1" marker may be read elsewhere, so I leave it as it is. Searching the adapter for the item at success time is another option, but the position is already captured on the tap, and the redraw keeps the same header offset as today.

`onPaySuccess` takes the entry out of `orderedItems` when it uses it, just as it removes the id from `pendingOrders`, so a repeated success still stops at the first check. An unknown id stops there too, which matters because an existing test passes "not-mine" and expects it to be ignored. If an order is created before any tap, `selectedPosition!!` throws today. With the new lines no entry is stored, the row update is skipped, and execution continues to the award handling. The same applies to an id placed directly into `pendingOrders`, so it is worth checking that nobody does that. One gap remains: if the order id arrives only after another item has been tapped, it is still tied to the later item. The payment sheet probably makes that hard to do.

A test should tap two items, create an order after each, and report the first order as paid. It should check that only the first item's `infoText` is empty, then report the second and check that item as well. Another case should create an order with no selection and confirm that its success does not throw. The comments on `selectedPosition`, on the tap handler and on `onPaySuccess` describe the old link to the last tap, so they need to change along with the code.

@@ -59,10 +59,17 @@
 
     private var chargeModel: ChargeModel? = null
     /**
-     * Set together with chargeModel on each tap. onPaySuccess adds the adapter's header count to
-     * it to find the row to redraw, so it counts data items only.
+     * Set together with chargeModel on each tap, and copied with it by onOrderCreated. It counts
+     * data items only, without the adapter's headers.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Maps each order id to the item that was selected when the order was created, and to that
+     * item's position. onPaySuccess uses it to update the item that was paid for, which need not
+     * be the last one tapped.
+     */
+    private val orderedItems: HashMap<String, Pair<ChargeModel, Int>> = hashMapOf()
 
     /**
      * Maps each order id created from this screen to the marker "1". Only whether a key is present
@@ -129,8 +136,8 @@
             if (ClickGuard.onItemClick(adapter, view, position)) {
                 return@setOnItemChildClickListener
             }
-            // The item and its position are kept for onPaySuccess, which runs after the payment
-            // sheet reports back.
+            // The item and its position are kept for onOrderCreated, which records them under the
+            // new order id for onPaySuccess.
             chargeModel = mAdapter.getItem(position)
             selectedPosition = position
                  
@@ -148,16 +155,18 @@
 
     /**
      * Example: onOrderCreated("A") gives {A: 1}. A success for A removes the key, clears the text,
-     * and redraws the row at the header count plus selectedPosition. A second success for A then
-     * returns at the first check.
+     * and redraws the row at the header count plus the position recorded for A. A second success
+     * for A then returns at the first check.
      */
     override fun onPaySuccess(orderId: String?, orderInfos: JSONObject?) {
         if (!pendingOrders.containsKey(orderId)) {
             return
         }
         pendingOrders.remove(orderId)
-        chargeModel?.infoText = ""
-        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + selectedPosition!!)
+        orderedItems.remove(orderId)?.let { (item, position) ->
+            item.infoText = ""
+            mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + position)
+        }
 
         // The dialog is shown only when the payload parses to an AwardList with at least one
         // award.
@@ -181,6 +190,12 @@
     override fun onOrderCreated(orderId: String) {
         pendingOrders[orderId] = "1"
         lastOrderId = orderId
+        // A later tap replaces the selection, so the order keeps its own copy.
+        val item = chargeModel
+        val position = selectedPosition
+        if (item != null && position != null) {
+            orderedItems[orderId] = Pair(item, position)
+        }
     }
 
     /**
